The options menu handler repeats the same build-an-intent-and-start-it pair for every plain screen, and the play screen opener does the same again. Each new menu entry means copying that pair, with a chance of slipping on the class or the flags. Opening a plain screen should be written once. Every menu item must still open the same screen and return the same result as today.

In `onOptionsItemSelected`, cases 0 through 4 each assign a fresh `Intent` for one activity class (`LevelUpActivity`, `StatsActivity`, `RecordsActivity`, `AwardsActivity`, `LogActivity`) to a shared `intent` local and then call `startActivity(intent)`. Only the class differs between them. `openPlay` has the same two lines for `PlayActivity`. None of these intents carries extras or flags, so the repetition adds no information. It just makes the switch long and hides the two details that really vary: which screen opens, and whether `result` becomes true.

I want one small private method that takes the target class and starts it with a plain intent. `openPlay` becomes a one-line call to it, and the first five menu cases call it too. Because the shared `Intent intent;` local then has no users, it goes away. I am leaving case 5 alone. It builds an intent for `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. That is a different operation, and folding it into the helper would need a flags parameter, which hides the one special case instead of keeping it visible.

I also thought about a table of menu entries that both `onCreateOptionsMenu` and `onOptionsItemSelected` could read. The cases are not uniform, though. Case 4 opens its screen but never sets `result` to true, and case 5 quits. A table would need per-row exceptions, and it would be easy to accidentally change the return value for the log entry. A per-case helper keeps each case's behaviour readable line by line.

The behaviour has to stay exactly the same, and the menu tests call `onOptionsItemSelected` directly with ids 0 and 1 and with other ids. Under the present code, id 1 starts `StatsActivity` and returns true. With the helper it starts the same class and still returns true, because the `result = true` line stays in that case. Id 4 starts `LogActivity` and returns false today. I keep that quirk as is, so id 4 still returns false. An unknown id such as 7 hits no case, starts nothing and returns false, both before and after. I type the parameter as `Class<?>` so it accepts every class the cases pass, whatever their superclass. The continue button goes through `openPlay`, and the play button does too when `startNewRoute` returns true, so they also keep starting `PlayActivity` with no extras.

A test should check, for each id from 0 to 4, that the next started intent's component names the expected activity and that the return value is true for ids 0 to 3 and false for id 4. It should also check that id 5 still starts `StartActivity` with the clear-top flag and finishes the activity. Clicking continue should still start `PlayActivity`.

@@ -276,9 +276,15 @@
         return service.getSession().getStartTime() == -1L;
     }
 
+    /**
+     * Starts the given screen with a plain intent that carries no extras or flags.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     private void openPlay() {
-        Intent intent = new Intent(this, PlayActivity.class);
-        startActivity(intent);
+        openScreen(PlayActivity.class);
     }
 
     /**
@@ -712,32 +718,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        Intent intent;
 
         switch (item.getItemId()) {
             case 0:
-                intent = new Intent(this, LevelUpActivity.class);
-                startActivity(intent);
+                openScreen(LevelUpActivity.class);
                 result = true;
                 break;
             case 1:
-                intent = new Intent(this, StatsActivity.class);
-                startActivity(intent);
+                openScreen(StatsActivity.class);
                 result = true;
                 break;
             case 2:
-                intent = new Intent(this, RecordsActivity.class);
-                startActivity(intent);
+                openScreen(RecordsActivity.class);
                 result = true;
                 break;
             case 3:
-                intent = new Intent(this, AwardsActivity.class);
-                startActivity(intent);
+                openScreen(AwardsActivity.class);
                 result = true;
                 break;
             case 4:
-                intent = new Intent(this, LogActivity.class);
-                startActivity(intent);
+                openScreen(LogActivity.class);
                 break;
             // Quit goes back to the start screen with FLAG_ACTIVITY_CLEAR_TOP, which removes
             // activities above it from the task, then finishes this one.
